The Shanghai result screen sets the finished game beside today's best and today's statistics, and both today columns are always worked out with the user's stored profile filter switched off. Someone who filters statistics to one profile therefore gets comparison figures that ignore that choice. Let whoever sets up the Shanghai results ask for the two today columns to follow the stored profile filter. The finished game must still appear whatever the filter says, the stored filter must be the same afterwards, and results that do not ask for this must stay exactly as they are.

The three loaders open in the same way. Each sets the stats player id to 0, reads the stored profile filter through `StatsHelper.getProfileFilter()`, and writes "0" in its place before its query runs. For `initStatsC2` and `initStatsC3` that means `getBestToday()` and `getToday()` never run under the filter the user chose. "0" most likely stands for no restriction on profiles, given the German remark about wanting the statistics of all games. Nothing in the class lets a caller ask for anything else.

For the first column the override is right. It describes the game that has just been finished, and a filter on some other profile could leave that column empty on a screen whose whole purpose is to show that game. The today columns are different, because they are a yardstick. Comparing my game with everybody's day is one sensible reading, and comparing it with the day of the profile I filter on is another. So the choice belongs to those two columns only, and `initStatsC1` keeps its unconditional override.

I make it a constructor argument, `todayWithProfileFilter`, held in a final field. `GameResultActivity` creates this service with `new ShanghaiResultActivityService()`, so a constructor without arguments has to remain, and it passes `false`. That keeps the existing caller compiling and on the present behaviour. Declaring only the one-argument constructor would take the implicit one away and break that call. A setter would also work, but it would allow the mode to change between loading the second and the third column, and two columns computed under different rules would be misleading side by side.

Another way would be a new stored preference read inside the loaders. I decide against it because it would bring in a new saved setting, and the result screen would then change through state that the code creating the service never mentions. Adding a parameter to the loaders is not open to me either, since they override methods of `GameResultActivityService`. The constructor leaves those signatures alone and keeps the decision with whoever builds the service.

Both today loaders need the same conditional preparation, so I put it into a private method, `prepareTodayFilter()`. It sets the player id to 0, reads the stored filter, writes "0" only when the option is off, and returns what it read. Each loader keeps the returned value in its local `profileFilter`, the same name as before, so the write-back in `initStatsC3` stays as it stands, and the one in `initStatsC2` needs no attention either. With the condition in one place the two columns cannot drift apart.

Take a stored filter of "3". Today `initStatsC3` reads "3", stores "0", calls `getToday()` while "0" is in force, and then writes "3" back. With the option off, the new lines do the same calls in the same order. With the option on, "3" is read and left in place, `getToday()` runs while "3" is in force, and the final write stores "3" over "3". If the stored filter is already "0", both modes run the query under "0" and give the same figures.

There are a few edge cases to accept. With the option on, a game just finished under a profile outside the filter appears in the first column but probably not in the today columns; that follows from asking for filtered comparisons. The stats player id is still set to 0 in both modes, so only the profile narrows the figures. The option also rests on `ShanghaiStatsHelper` reading the stored profile filter while it queries. The existing swap makes sense only if it does, but that still has to be checked before anyone turns the option on.

Three comments would become wrong and have to move with the code. The description at the top says every loader swaps the filter, the remark in `initStatsC1` says all three repeat the same sequence, and the remark in `initStatsC3` says the result depends only on what counts as today. I leave the `filter` string in `initStatsC2` alone; the call to `getBestToday()` does not take it, and it has no bearing on this option. No screen control comes with this, so the app looks the same until some caller passes `true`.

A test should store a filter such as "3" and load all three columns in each mode. It should pin that the today queries see "0" by default and "3" with the option on, that the single-game query sees "0" in both modes, and that the stored filter is "3" after every loader. A case with games from two profiles on the same day would show that the today figures really do narrow.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Shanghai result screen with three statistics sets and its screen details through
- * the generic GameResultActivityService base. Each loader first sets the stats player id to 0 and
- * swaps the stored profile filter for "0". It then runs its query and puts the saved filter back,
- * so the user's own filter is unchanged once the screen has loaded. The first set comes from a DAO
- * query limited to the finished game. The second and third come from helper calls for today's best
- * and today's statistics, and fillEntryList passes all three to one helper that builds the rows.
+ * the generic GameResultActivityService base. Each loader first sets the stats player id to 0 and,
+ * by default, swaps the stored profile filter for "0". It then runs its query and puts the saved
+ * filter back, so the user's own filter is unchanged once the screen has loaded. The first set
+ * comes from a DAO query limited to the finished game. The second and third come from helper calls
+ * for today's best and today's statistics; a service created with todayWithProfileFilter runs these
+ * two under the user's own profile filter instead. fillEntryList passes all three to one helper
+ * that builds the rows.
  */
 package at.alvovan.mydarttraining.views.results;
 
@@ -19,12 +21,40 @@
 
 public class ShanghaiResultActivityService extends GameResultActivityService<ShanghaiStats> {
 
+    // true: today's best and today's statistics follow the profile filter the user has stored.
+    // false: both are loaded with the profile filter set to "0".
+    private final boolean todayWithProfileFilter;
+
+    public ShanghaiResultActivityService() {
+        this(false);
+    }
+
+    /**
+     * @param todayWithProfileFilter whether the two today columns keep the stored profile filter;
+     *                               the column of the finished game never does
+     */
+    public ShanghaiResultActivityService(boolean todayWithProfileFilter) {
+        this.todayWithProfileFilter = todayWithProfileFilter;
+    }
+
+    // Sets up the stored values for a today query and returns the user's profile filter, which
+    // the caller has to put back after the query.
+    private String prepareTodayFilter() {
+        //ich will die statistik von allen spielen
+        PreferenceHelper.setStatsSpielerId(0);
+        String profileFilter = StatsHelper.getProfileFilter();
+        if (!todayWithProfileFilter) {
+            PreferenceHelper.setProfileFilter("0");
+        }
+        return profileFilter;
+    }
+
     @Override
     public ShanghaiStats initStatsC1(long gameId) {
         //ich will die statistik von allen spielen
         PreferenceHelper.setStatsSpielerId(0);
-        // Read before the override so it can be restored after the query; all three loaders repeat
-        // this save, override and restore sequence.
+        // Read before the override so it can be restored after the query. The override is
+        // unconditional here: the finished game is shown whatever profile the user filters on.
         String profileFilter = StatsHelper.getProfileFilter();
         PreferenceHelper.setProfileFilter("0");
 
@@ -41,10 +71,7 @@
 
     @Override
     public ShanghaiStats initStatsC2(long gameId) {
-        //ich will die statistik von allen spielen
-        PreferenceHelper.setStatsSpielerId(0);
-        String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
+        String profileFilter = prepareTodayFilter();
 
         String filter = " sh.id =" + gameId;
         ShanghaiStats statistik = ShanghaiStatsHelper.getBestToday();
@@ -56,12 +83,10 @@
 
     @Override
     public ShanghaiStats initStatsC3(long gameId) {
-        //ich will die statistik von allen spielen
-        PreferenceHelper.setStatsSpielerId(0);
-        String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
+        String profileFilter = prepareTodayFilter();
 
-        // gameId plays no part here; the result depends only on what the helper treats as today.
+        // gameId plays no part here; the result depends on what the helper treats as today and on
+        // the profile filter in force.
         ShanghaiStats statistik2 = ShanghaiStatsHelper.getToday();
 
         PreferenceHelper.setProfileFilter(profileFilter);
